When the highlight or carousel loader throws, its part of the section changes to Content.Error and stays there for as long as the screen keeps collecting the state. A brief connection failure therefore leaves the section broken, and the view model gives the UI nothing to call to try again.

Let the screen ask for another attempt. Only the parts that failed should load again. While an attempt is running, the error content should say so, so that the screen can show progress or disable its button. Messages, fallback texts and existing uses of Content must keep working.

Both loader flows end the same way today. The values are mapped to Content.Success, onEmpty emits Content.Empty, and catch turns an exception into a single Content.Error. After that emission the flow completes, because catch does not collect its upstream again. The failed part has no further value to offer, and nothing in the class lets the UI request one. The cause is therefore the choice of operator at the end of the two chains, and that is where I want to change the behaviour.

The operator that fits is retryWhen. Its predicate receives the cause, may emit downstream, may suspend, and collects the upstream again when it returns true. I can emit the same Content.Error as now, suspend until the UI asks for another attempt, and then return true. It stands in the same position as catch, below map and onEmpty, so a second attempt is mapped in the same way and can also end as Empty. Both chains need identical handling and differ only in the fallback text, so one private extension, errorUntilRetry, takes that text as a parameter.

For the signal I use a MutableSharedFlow of Unit without replay, and a public retry() calls tryEmit on it. Only a chain that is suspended in the predicate listens to this flow. A carousel that has loaded is not fetched again because the highlight failed, and a call made when nothing has failed has no effect. If both parts have failed, one call reaches both. The buffer capacity of one lets tryEmit deliver the request to waiting collectors without suspending, so retry() can be an ordinary function that a click handler calls directly.

I considered a counter in a MutableStateFlow combined with flatMapLatest. That would restart both loaders on each request unless I kept separate counters and checked which part had failed. A second tap would also cancel an attempt already in progress and start over. With retryWhen, a second tap during an attempt is ignored, because the failed chain is busy collecting its loader and no longer waits for the signal.

The screen also has to know that an attempt is running. If nothing were emitted at that point, a second failure with the same message would produce an Error equal to the first. The results probably reach the UI through a StateFlow, since stateIn is imported, and a StateFlow drops equal values, so the tap would seem to do nothing. I therefore add isRetrying to Content.Error and emit the error again with that flag set before the loader restarts. A new subtype of Content would be riskier: the section's composable takes a Content of a message list as its state, and an exhaustive when there would probably stop compiling. A constructor parameter that defaults to false leaves existing uses valid.

Take a carousel loader that throws an exception with the message "timeout" and succeeds on its next collection. Under the present lines the result is Error("timeout") and nothing follows. Under the new lines the first result is Error("timeout") with isRetrying false. After retry() comes the same message with isRetrying true, and then Success with the list. If the exception has no message, the text is still "Failed to load carousel", in both forms of the error.

The comment above the combined state says that combine waits until both flows have emitted. This stays true, because the first Error is emitted before the chain suspends. A failed chain now stays active instead of completing, and it waits until it is asked to retry or its collection is cancelled. One thing still has to be checked in the loader: a second collection of the flow it returned must really fetch again, as a cold flow does.

Tests should use a fake loader that fails first and succeeds afterwards, and should check the order Error, Error with isRetrying set, Success. They should also check that the part which succeeded is collected only once, that two failures with the same message end with isRetrying false, and that a call to retry() without any failure changes nothing. Each test should wait for the Error state before it calls retry(), because a request sent before the chain is waiting is dropped.

@@ -14,11 +14,13 @@
 import iterable.messages.IterableMessage
 import iterable.messages.IterableMessageLoader
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 class IterableSectionViewModel(
@@ -32,13 +34,19 @@
             featureFlagManager.getFlag(FeatureFlagKey(false, "enable_iterable"))
 
         /**
+         * Only a loader flow that has failed listens here, so a request made at any other time is
+         * dropped.
+         */
+        private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+        /**
          * Only the first highlight message is kept, so a null or empty list gives Success(null),
          * not Empty.
          */
         private val highlightFlow = iterableMessageLoader.fetchHighlightMessages()
             .map<List<IterableMessage>?, Content<IterableMessage?>> { Content.Success(it?.firstOrNull()) }
             .onEmpty { emit(Content.Empty) }
-            .catch { emit(Content.Error(it.message ?: "Failed to load highlight")) }
+            .errorUntilRetry("Failed to load highlight")
 
         /**
          * A null list becomes Success with an empty list.
@@ -47,7 +55,7 @@
             iterableMessageLoader.fetchCarouselMessages()
                 .map<List<IterableMessage>?, Content<List<IterableMessage>>> { Content.Success(it.orEmpty()) }
                 .onEmpty { emit(Content.Empty) }
-                .catch { emit(Content.Error(it.message ?: "Failed to load carousel")) }
+                .errorUntilRetry("Failed to load carousel")
 
         /**
          * combine waits until both flows have emitted, so until then collectors see the initial
@@ -71,10 +79,33 @@
         )
 
 
+        /**
+         * Loads the failed parts again. Parts that have loaded or are still loading are left alone.
+         */
+        fun retry() {
+            retryRequests.tryEmit(Unit)
+        }
+
+        /**
+         * Emits Content.Error when the flow throws, then waits for retry() and collects the flow
+         * again. The error is repeated with isRetrying set, and stays until the new result arrives.
+         */
+        private fun <T> Flow<Content<T>>.errorUntilRetry(defaultMessage: String): Flow<Content<T>> =
+            retryWhen { cause, _ ->
+                val message = cause.message ?: defaultMessage
+                emit(Content.Error(message))
+                retryRequests.first()
+                emit(Content.Error(message, isRetrying = true))
+                true
+            }
+
         sealed class Content<out T> {
             object Empty : Content<Nothing>()
             data class Success<T>(val data: T) : Content<T>()
-            data class Error(val message: String) : Content<Nothing>()
+            data class Error(
+                val message: String,
+                val isRetrying: Boolean = false
+            ) : Content<Nothing>()
         }
 
         data class IterableState(
